The Martian Manhunter armor trusts whatever sits under its three cooldown keys. If a stack already has tag data, for example a "Suit" value, before the armor first ticks, the cooldown keys are never seeded. They read as 0, so every ability looks empty. A stored value above 20 never comes back down and draws an icon strip wider than 16 pixels. A negative value produces a negative width. Missing counters should count as full, and out-of-range counters should be pulled back into 0 to 20 wherever they are read.

The armor keeps three counters in the stack's tag data under Ability1Cooldown, Ability2Cooldown and Ability3Cooldown, each with a maximum of 20. Three paths touch them. setTags writes the defaults. onArmorTick reads each counter, raises it by one while it is below 20 on the non-client side, and writes it back. renderAbilityIcons turns each counter into a strip width with (int)((float)value/20 * 16.0F) and passes that width to func_73729_b.

The first weakness is in setTags. The whole default block sits behind if(!itemstack.func_77942_o()). A stack that already carries any tag compound skips it entirely, so its cooldown keys are never written. getCapeModel reads a "Suit" value from the tag, so stacks with a compound but no cooldown keys are a normal case, not a contrived one. On such a stack func_74762_e returns 0 for each missing key. The armor then treats all three abilities as fully spent, and the icons start at zero width.

The second weakness is that nothing bounds the stored values. onArmorTick only steps a counter while it is below the maximum, using ability1CD < ItemMartianManhunterArmor.ability1CD. A stored 25 therefore fails that test on every tick and is written back as 25 forever. In renderAbilityIcons a stored 25 gives 25/20*16 = 20 pixels, four past the 16-pixel icon. A stored -5 gives (int)(-4.0F) = -4, a negative width handed straight to func_73729_b. onArmorTick would eventually walk -5 up to 20, but only after 25 server-side calls, and the icon is wrong the whole time.

I want a single rule for reading a counter and want every read site to use it. A key that is absent counts as the full maximum, because an ability that was never used should be ready. A value below 0 becomes 0, and a value above the maximum becomes the maximum. I put this in one private static helper that takes the stack, the key and the maximum. It checks func_77942_o and the key's presence with func_74764_b before calling func_74762_e, then clamps the result through a second small helper. Keeping the maximum as a parameter lets all three counters share the code while each keeps its own constant, which matters if the three maximums ever stop being equal.

In setTags, the call to super.setTags stays behind the existing func_77942_o guard, so the base defaults keep their current write-once behaviour. The three cooldown writes move out of that guard into a helper that writes the maximum only when its key is missing. A fresh stack behaves exactly as before: super.setTags runs, then all three keys are absent and get 20. A stack with only a "Suit" value now gains all three counters at 20 on its first call from func_77663_a or onArmorTick. Counters that are already stored are still left alone across repeated calls, which is what the existing comment promised. I rewrite that comment to describe the per-key seeding.

I considered clamping inside setTags as well, so bad values are repaired at the moment they are seeded. I decided against it. setTags runs from func_77663_a for any inventory slot, and rewriting stored counters there would go beyond "seed what is missing." The repair belongs where the values are consumed. onArmorTick already writes every counter back each time the chest check passes, so a clamped read there repairs the stored value on the next tick as a side effect. renderAbilityIcons only reads, so clamping on read there is enough to keep the width inside 0 to 16 even before onArmorTick has run.

onArmorTick needs care with names. Its locals are called ability1CD, ability2CD and ability3CD and shadow the static maximums. A local's scope includes its own initializer, so passing the bare name as the maximum would refer to the uninitialized local and fail to compile. The reads therefore spell out ItemMartianManhunterArmor.ability1CD and so on, matching the comparisons further down. I extend the shadowing comment to say that.

The write-back comment in onArmorTick also becomes partly untrue. It says that when field_72995_K is true the values are stored back unchanged. With clamped reads, a value that was out of range is stored back already pulled into range even on that branch, while an in-range value is still stored without a step. I reword the comment to say exactly that and leave the "nothing is written when the chest check fails" part as it is, since that branch is untouched.

Two inputs show the difference. First, a chest stack whose tag holds Ability1Cooldown = 25 and no other cooldown keys. Today, renderAbilityIcons draws strips of 20, 0 and 0 pixels. onArmorTick on the server keeps 25 and raises the other two from 0 to 1. After the change, setTags seeds the two missing keys at 20. The render reads 20, 20 and 20 and draws three 16-pixel strips. The first server tick writes 20, 20 and 20 back. Second, a stored -5. Today it draws at width -4 and climbs by one per server tick. After the change it reads as 0, draws nothing, and the next server tick stores 1.

The class header comment claims that setTags seeds each counter at 20. That stays true only for missing keys, so I adjust it to say missing keys are seeded and every read is pulled into 0 to 20. The float-cast comment in renderAbilityIcons keeps its worked examples of 10 → 8, 3 → 2 and 20 → 16. I add that a stored 25 is read as 20 and a stored -5 as 0, and I put a short note above the reads that each strip now stays between 0 and 16 pixels.

The constructor signature, getArmorIndex, getCapeModel, getCapeTexture and the NBT key names do not change. Both registrations, with ids 0 and 3, keep compiling and behave as before. The stored format is the same three integer keys, so existing saves load unchanged and only values outside 0 to 20 are rewritten.

A test should pin down four things. A stack with no tag gets all three counters at 20. A stack holding only "Suit" gains all three at 20 without touching "Suit". A stored 25 or -5 reads back as 20 or 0 and is stored that way after one onArmorTick with the chest check passing on the client side, while on the server side the -5 is stored as 1. And the strip width for each of those cases stays within 0 to 16.

@@ -1,7 +1,8 @@
 /*
  * ItemMartianManhunterArmor is a cape-bearing point armor that keeps three ability cooldown
  * counters in the stack's tag data under the Ability1/2/3Cooldown keys. setTags seeds each counter
- * at its maximum of 20. onArmorTick raises each one by one per call until it is back at 20, but
+ * whose key is missing at its maximum of 20, and every read pulls a stored value back into the
+ * range 0 to 20. onArmorTick raises each one by one per call until it is back at 20, but
  * only while world.field_72995_K is false. renderAbilityIcons turns each counter into the width of
  * a 16-pixel icon strip. The cape model is picked per stack from its "Suit" value, and the cape
  * texture path is built from field_77774_bZ.
@@ -37,6 +38,36 @@
 	private static final int ability2CD = 20;
 	private static final String ability3CDNBT = "Ability3Cooldown";
 	private static final int ability3CD = 20;
+	// Reads one cooldown counter. A stack without tag data or without the key counts as a full
+	// counter, and a stored value below 0 or above max is pulled back to 0 or max.
+	private static int readCooldown(ItemStack itemstack, String key, int max)
+	{
+		if(!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(key))
+		{
+			return max;
+		}
+		return clampCooldown(itemstack.func_77978_p().func_74762_e(key), max);
+	}
+	private static int clampCooldown(int value, int max)
+	{
+		if(value < 0)
+		{
+			return 0;
+		}
+		if(value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+	// Writes max under the key only when the key is missing, so a stored counter is left alone.
+	private static void seedCooldown(ItemStack itemstack, String key, int max)
+	{
+		if(!itemstack.func_77978_p().func_74764_b(key))
+		{
+			itemstack.func_77978_p().func_74768_a(key, max);
+		}
+	}
 	public ItemMartianManhunterArmor(String unlocalizedName, int id, boolean isSpecial)
 	{
 		super(unlocalizedName, id, isSpecial);
@@ -79,12 +110,14 @@
 		{
 			if(chest.func_77942_o())
 			{
-				int ability1Cooldown = chest.func_77978_p().func_74762_e(ability1CDNBT);
-				int ability2Cooldown = chest.func_77978_p().func_74762_e(ability2CDNBT);
-				int ability3Cooldown = chest.func_77978_p().func_74762_e(ability3CDNBT);
+				// readCooldown treats a missing key as a full counter and pulls any stored value
+				// back into 0 to 20, so each strip is between 0 and 16 pixels wide.
+				int ability1Cooldown = readCooldown(chest, ability1CDNBT, ability1CD);
+				int ability2Cooldown = readCooldown(chest, ability2CDNBT, ability2CD);
+				int ability3Cooldown = readCooldown(chest, ability3CDNBT, ability3CD);
 				// The float cast keeps the division from truncating to zero. A stored 10 gives
 				// 10/20*16 = 8 pixels, a stored 3 gives 2.4, which is cut to 2, and a full 20
-				// gives the whole 16.
+				// gives the whole 16. A stored 25 is read as 20 and a stored -5 as 0.
 				int ability1 = (int)((float)ability1Cooldown/ability1CD * 16.0F);
 				int ability2 = (int)((float)ability2Cooldown/ability2CD * 16.0F);
 				int ability3 = (int)((float)ability3Cooldown/ability3CD * 16.0F);
@@ -99,15 +132,17 @@
 	}
 	public void setTags(ItemStack itemstack, World world)
 	{
-		// Defaults are written only when func_77942_o is false, so repeated calls from
-		// func_77663_a and onArmorTick leave counters that are already stored alone.
+		// Base defaults are written only when func_77942_o is false. Each cooldown counter is
+		// then seeded on its own when its key is missing, so a stack that already carries other
+		// tag data, such as a "Suit" value, still gets all three counters, while repeated calls
+		// from func_77663_a and onArmorTick leave counters that are already stored alone.
 		if(!itemstack.func_77942_o())
 		{
 			super.setTags(itemstack, world);
-			itemstack.func_77978_p().func_74768_a(ability1CDNBT, ability1CD);
-			itemstack.func_77978_p().func_74768_a(ability2CDNBT, ability2CD);
-			itemstack.func_77978_p().func_74768_a(ability3CDNBT, ability3CD);
-		}
+		}
+		seedCooldown(itemstack, ability1CDNBT, ability1CD);
+		seedCooldown(itemstack, ability2CDNBT, ability2CD);
+		seedCooldown(itemstack, ability3CDNBT, ability3CD);
 	}
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) 
     {
@@ -120,11 +155,12 @@
 		super.onArmorTick(world, player, itemstack);
 		this.setTags(itemstack, world);
 		ItemStack chest = player.func_82169_q(2);
-		// These locals shadow the static maximums of the same names, which is why the comparisons
-		// below spell out ItemMartianManhunterArmor.ability1CD and so on.
-		int ability1CD = itemstack.func_77978_p().func_74762_e(ability1CDNBT);
-		int ability2CD = itemstack.func_77978_p().func_74762_e(ability2CDNBT);
-		int ability3CD = itemstack.func_77978_p().func_74762_e(ability3CDNBT);
+		// These locals shadow the static maximums of the same names, which is why the reads and
+		// the comparisons below spell out ItemMartianManhunterArmor.ability1CD and so on. Each read
+		// is pulled back into 0 to 20, so a stored 25 starts from 20 and a stored -5 from 0.
+		int ability1CD = readCooldown(itemstack, ability1CDNBT, ItemMartianManhunterArmor.ability1CD);
+		int ability2CD = readCooldown(itemstack, ability2CDNBT, ItemMartianManhunterArmor.ability2CD);
+		int ability3CD = readCooldown(itemstack, ability3CDNBT, ItemMartianManhunterArmor.ability3CD);
 		if(chest != null && chest.func_77973_b() instanceof ItemMartianManhunterArmor)
 		{
 			// Counters grow by one per call and stop at 20. A stored 19 becomes 20, and a stored
@@ -145,8 +181,9 @@
 				}
 			}
 			// The write-back runs on both branches of the field_72995_K check, so when that field
-			// is true the values are stored back unchanged. When the chest check fails, nothing is
-			// written.
+			// is true the values are stored back without a step, though a value that was out of
+			// range is stored back already pulled into 0 to 20. When the chest check fails, nothing
+			// is written.
 			itemstack.func_77978_p().func_74768_a(ability1CDNBT, ability1CD);
 			itemstack.func_77978_p().func_74768_a(ability2CDNBT, ability2CD);
 			itemstack.func_77978_p().func_74768_a(ability3CDNBT, ability3CD);
